The sign-up, forgotten-password and payment-password forms send the phone number and SMS code exactly as the user typed them. People often type phone numbers with spaces or dashes, such as "138 0013-8000". They also paste codes from a message with a trailing space. Those values go to the server unchanged and most likely fail as an unknown phone or a wrong code, even though the user entered the right thing. The submitted phone and code should ignore that kind of formatting. Passwords must still go out exactly as typed. After a successful registration or reset, the screen should get the phone number that was actually used.

All three submit methods here put caller strings straight into the request map. In register and findPwd, the phone goes into API.getParams as the value of "phone". In all three methods, the SMS code goes in under "code" with no processing. The password is the only field that changes, because it goes through AESUtils.encode before it is sent. So any space a user types inside a phone number, and any whitespace picked up when copying a code from a message, reaches the server. The server very likely compares these values exactly, so such a submission probably fails with a generic error. The user is left thinking they mistyped something they typed correctly.

The cleanest place to fix this is the presenter, not each input field. The presenter is the one place where the three forms come together before going out. Cleaning here means the activity and any future screen built on this presenter get the same behaviour without repeating it. I also want the value reported back to the view to match what was sent. Cleaning in the presenter makes that easy, because one local variable can feed both the map and the success callback.

I plan two small protected static helpers with one private worker behind them. The phone helper drops all whitespace and the '-' character. The code helper drops whitespace only, because a dash has no business in a numeric SMS code and I would rather not guess at one. The worker walks the string and uses Character.isWhitespace. That also catches tabs, line breaks from a paste and the full-width space a Chinese input method can produce. A regex using \s would miss that last one, since Java's \s covers only ASCII whitespace by default. A null input stays null, so API.getParams and maps.put get exactly what they get today when a caller passes null.

Passwords stay untouched on purpose. A space inside a password may be intentional. Removing it would silently change the credential the user thinks they set, and they would then be unable to log in with what they typed. The encode call and the raw pwd handed to registerSuccess, findPwdSuccess and findPayPwdSuccess stay as they are.

In register and findPwd the phone parameter is final because the anonymous VolleySuccessListener captures it. I will introduce a final local holding the cleaned phone. That local goes into API.getParams, and registerSuccess or findPwdSuccess receive it in place of the raw argument. Callers will notice this: the view now gets "13800138000" rather than "138 0013-8000". That is the point, because the view most likely uses this phone to log in or fill in the login form afterwards, and it should be the form the server accepted. The code is not captured by the callbacks, so it can be cleaned inline at maps.put.

findPayPwd identifies the account by API.getUserId() and takes no phone, so only its code changes. Its callback still receives the raw payment password, as before.

Two comments become inaccurate. The header describes each method's steps and should now mention the tidying of phone and code, and that passwords are sent as typed. The register javadoc says the view receives "the phone and the password as typed". That is no longer true for the phone, so it needs to say the phone is the one that was sent. The findPwd javadoc says it mirrors register and picks the account by phone, which stays true.

Here is an example. Someone registers with phone "138 0013 8000", password "abc 123" and code "482915 ". Today the map holds phone "138 0013 8000" and code "482915 ". After the change it holds phone "13800138000" and code "482915". In both cases the password entry is the encoding of "abc 123". On success, registerSuccess currently gets ("138 0013 8000", "abc 123") and will get ("13800138000", "abc 123"). A reset of the payment password with code "\t7731\n" sends "7731" instead of the string with the tab and newline.

For edge cases: an empty phone or code stays empty. A phone made only of spaces becomes empty, which the server should reject just as it rejects a blank field now. Characters other than whitespace and, for the phone, dashes pass through unchanged. That includes a leading '+' or brackets, which I leave alone rather than guess at a country format. The helpers have no state, so the static modifier is safe. Making them protected lets a subclass presenter reuse them.

A unit test should pin down that normalizePhone turns "138 0013-8000" into "13800138000". It should also check that normalizeCode turns " 4829 15\n" into "482915" but leaves "12-34" as it is, that both return null for null, and that a full-width space is removed. At presenter level, a test with a fake RegisterView should confirm two things: the map built for register contains the cleaned phone and code while the password is still encoded from the raw input, and registerSuccess receives the cleaned phone together with the untouched password.

@@ -1,8 +1,10 @@
 /*
  * Sends the three forms that need an SMS code: a new account, a login password reset and a payment
  * password reset. Each method follows the same steps. It checks for a view, shows a loading
- * message, builds the parameter map and sends a request whose success callback reports back to the
- * register view. Fetching the code itself comes from VerifyCodePresenter, whose view is attached
+ * message, tidies the typed phone and SMS code, builds the parameter map and sends a request whose
+ * success callback reports back to the register view. Phones lose spaces and dashes, codes lose
+ * whitespace, and passwords go out exactly as typed. Fetching the code itself comes from
+ * VerifyCodePresenter, whose view is attached
  * before this class's own.
  */
 package cn.melvirio.xihihidispatch.presenter;
@@ -40,24 +42,55 @@
     }
 
     /**
+     * Drops the spaces and dashes that people type or paste into a phone number, so that
+     * "138 0013-8000" goes out as "13800138000". A null phone stays null.
+     */
+    protected static String normalizePhone(String phone) {
+        return stripSeparators(phone, true);
+    }
+
+    /**
+     * Drops any whitespace around or inside an SMS code copied from a message. A null code stays
+     * null.
+     */
+    protected static String normalizeCode(String code) {
+        return stripSeparators(code, false);
+    }
+
+    private static String stripSeparators(String value, boolean dropDashes) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns silently when no RegisterView is attached. On success the view receives the phone
-     * and the password as typed, not the encoded form that was sent.
+     * as it was sent, without spaces or dashes, and the password as typed, not the encoded form
+     * that was sent.
      */
     public void register(final String phone, final String pwd, String code) {
         if (mRegisterView == null) return;
         mRegisterView.showLoading("正在注册...");
+        final String sentPhone = normalizePhone(phone);
         Map<String, String> maps = API.getParams(
-                "phone", phone);
+                "phone", sentPhone);
         // Only the outgoing map holds the encoded password, and the callback still sees the raw
         // pwd it passes to registerSuccess.
         maps.put("password", AESUtils.encode(pwd));
-        maps.put("code", code);
+        maps.put("code", normalizeCode(code));
         ZmStringRequest request = new ZmStringRequest(API.registe, maps, new
                 VolleySuccessListener(mRegisterView, "注册", 3) {
 
                     @Override
                     public void onSuccessResponse(String result) {
-                        mRegisterView.registerSuccess(phone, pwd);
+                        mRegisterView.registerSuccess(sentPhone, pwd);
                     }
                 }, new VolleyErrorListener(mRegisterView, "注册", "注册失败，请稍后再试！"));
         ZmVolley.request(request, mRegisterView.getRequestTag());
@@ -70,16 +103,17 @@
     public void findPwd(final String phone, final String pwd, String code) {
         if (mRegisterView == null) return;
         mRegisterView.showLoading("正在找回密码...");
+        final String sentPhone = normalizePhone(phone);
         Map<String, String> maps = API.getParams(
-                "phone", phone);
-        maps.put("code", code);
+                "phone", sentPhone);
+        maps.put("code", normalizeCode(code));
         maps.put("password", AESUtils.encode(pwd));
         ZmStringRequest request = new ZmStringRequest(API.forget, maps, new
                 VolleySuccessListener(mRegisterView, "找回密码", 3) {
 
                     @Override
                     public void onSuccessResponse(String result) {
-                        mRegisterView.findPwdSuccess(phone, pwd);
+                        mRegisterView.findPwdSuccess(sentPhone, pwd);
                     }
                 }, new VolleyErrorListener(mRegisterView, "找回密码", "找回密码失败，请稍后再试！"));
         ZmVolley.request(request, mRegisterView.getRequestTag());
@@ -95,7 +129,7 @@
         mRegisterView.showLoading("正在修改支付密码...");
         Map<String, String> maps = API.getParams(
                 "userId", API.getUserId());
-        maps.put("code", code);
+        maps.put("code", normalizeCode(code));
         maps.put("zfPw", AESUtils.encode(pwd));
         ZmStringRequest request = new ZmStringRequest(API.saveForgetZfPw, maps, new
                 VolleySuccessListener(mRegisterView, "修改支付密码", 3) {
